When the colours handed to the border colour picker match none of the preset schemes, the list still puts the check mark on the fifth scheme. This can happen with a saved value in an unexpected form. The picker then claims a scheme is active that is not actually applied. Worse, tapping that fifth row does nothing, because it counts as already selected, so the user cannot switch to it. The picker should show no check mark when the current colours are not one of the presets, and every row, the default one included, should then apply its colours when tapped.

Today `selectedIndex` starts at 4, and the constructor only overwrites it when `Arrays.equals` finds an entry equal to `selectedColor`. If the loop finishes without a match, the field keeps 4. The field's own comment calls that a deliberate fallback and ties it to the entry `getDefaultColors` returns. `bind` shows the check mark for the row whose position equals `selectedIndex`. `onItemClicked` returns at once when the clicked position equals `selectedIndex`.

Together these produce a real fault. Take `selectedColor = {0xFF112233, 0xFF445566}`, which matches nothing. The constructor leaves `selectedIndex` at 4, and row 4 is drawn with a check mark, although those colours are not in use. If the user taps row 4, `onItemClicked(4, ...)` sees `4 == selectedIndex` and returns without calling `onColorSelected`. The only way to get that scheme is to pick another row first and then come back. The list's state and the real state disagree, and one row is dead.

Callers can reach this path. The activity decodes a stored preference and passes the result straight into the constructor, with the encoded default as the preference's fallback. Any stored value that decodes to something other than one of the eight arrays hits the fallback. That includes a value saved in an older form, a hand-edited value, or null from a failed decode.

The honest state for "the colours match no entry" is "no row is selected". I want a value for `selectedIndex` that no adapter position can equal. I will name it `NO_SELECTION` with the value -1, make it the field's initial value, and use it when nothing matches. Once `selectedIndex` is -1, `bind` compares every position against -1, so every check mark is hidden without any change to that comparison. `onItemClicked` never returns early, so a tap on any row, row 4 included, reaches the listener.

I also considered keeping 4 as the visual fallback and only changing the click guard so it compares contents instead of indices. That would fix the dead row but keep the misleading check mark, which is half of the problem. It would also spread the "is this really selected" question over two places. A sentinel keeps one source of truth. Another option is to call the listener from the constructor with the default colours, which would silently rewrite the user's colours just by opening the picker. That is a side effect the constructor should not have.

With -1 in play, `onItemClicked` needs care. It currently calls `notifyItemChanged(oldSelection)` unconditionally. With `oldSelection == -1`, that would ask the RecyclerView to rebind a position that does not exist, which probably trips its range handling or at least does nothing useful. So the old row is only refreshed when it was a real position, and the new row is always refreshed. The order stays the same: the listener is told first, then `selectedIndex` moves, then the old row (if any) and the new row are redrawn.

The matching loop moves into a static `indexOf(int[])` that returns the first equal entry's position or `NO_SELECTION`. The constructor then only assigns its result. This keeps the "first equal entry wins, contents not references" rule in one documented place, and the early `return` in the constructor goes away. `Arrays.equals` already treats a null argument as unequal to every non-null entry. I still return `NO_SELECTION` for null up front so the intent is explicit.

The literal 4 currently appears twice: as the field's initial value and in `getDefaultColors`. The comment joins them, and after this change only `getDefaultColors` needs it. I will give it a name, `DEFAULT_INDEX`, so the default entry is stated once. `getDefaultColors` still returns `colors.get(4)`, the same shared array as before. The activity encodes that array into preferences, so the stored default does not change.

Several comments become false and must be rewritten. The field comment about the index 4 fallback goes. The `onItemClicked` comment has to say that the old row is only redrawn when there was one. The class header should say that no row is checked when the colours match no entry. A short note next to the check mark visibility explains why -1 hides every mark.

The public field stays named `selectedIndex` and stays an int. Code that reads it now can see -1 where it used to see 4, which is exactly the difference asked for. The constructor signature, `getDefaultColors`, `buildColors` and the `ColorListener` interface do not change. The activity's calls compile and behave as before for every stored value that matches a preset.

As a second example, take `selectedColor = {0xFFF8C80C, 0xFFEF00A1}`. Today the loop matches entry 0, and `selectedIndex` becomes 0. In the new code `indexOf` returns 0 as well, so row 0 is checked and tapping row 0 still does nothing, as before. For the unmatched `{0xFF112233, 0xFF445566}`, the new code sets `selectedIndex` to -1 and draws no check marks. Tapping row 4 now calls `onColorSelected` with `{0xFF0000FF, 0xFFFF0000, 0xFF00FF00}`, sets `selectedIndex` to 4, and redraws only row 4.

A test should pin down four things. First, `indexOf` returns the right position for every entry and for a separate array with equal contents. Second, it returns -1 for an unmatched array and for null. Third, an adapter built with unmatched colours has `selectedIndex == NO_SELECTION`. Fourth, a first click on row 4 in that adapter reaches the listener and notifies only position 4. A matched construction should still ignore a click on its own row.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of gradient colour schemes as selectable rows, each drawn as a sweep
  * gradient, with a check mark on the selected one. The static colors list feeds the base adapter,
- * and the constructor finds which entry matches the current colours. A row click reports the
- * chosen array to ColorListener and then redraws the old and the new selected rows.
+ * and the constructor finds which entry matches the current colours. When none matches, no row is
+ * checked. A row click reports the chosen array to ColorListener and then redraws the old selected
+ * row, if there was one, and the new one.
  */
 package app.setup.picker;
 
@@ -31,25 +32,30 @@
      * colours; entries 4 to 7 have three.
      */
     public static final List<int[]> colors = buildColors();
+    /**
+     * Value of selectedIndex while the current colours match no entry of colors.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in colors of the entry that getDefaultColors returns.
+     */
+    public static final int DEFAULT_INDEX = 4;
     public final ColorListener listener;
     /**
-     * Index 4 is the fallback when the given colours match no entry, and it is the same entry that
-     * getDefaultColors returns.
+     * Position of the entry whose colours are in use, or NO_SELECTION when the colours given to
+     * the constructor match no entry. With NO_SELECTION no row shows a check mark, so the list
+     * never claims a scheme that is not applied, and a click on any row, the default one
+     * included, reports that row's colours.
      */
-    public int selectedIndex = 4;
+    public int selectedIndex = NO_SELECTION;
 
     public ColorListAdapter(Activity activity, ColorListener listener, int[] selectedColor) {
         super(activity, R.layout.adm_le_row_border_color_list, colors);
         this.listener = listener;
 
-        for (int i = 0; i < colors.size(); i++) {
-            // Compares contents, not references, so a separate array with the same values still
-            // matches. The first equal entry wins, and the constructor returns at once.
-            if (Arrays.equals(colors.get(i), selectedColor)) {
-                selectedIndex = i;
-                return;
-            }
-        }
+        // Colours that match no entry, such as a value saved in an unexpected form, leave
+        // selectedIndex at NO_SELECTION instead of pretending the default entry is in use.
+        selectedIndex = indexOf(selectedColor);
     }
 
     @Override
@@ -60,7 +66,22 @@
     public static int[] getDefaultColors() {
         // Returns the list's own array, not a copy, so writing into the result changes the shared
         // entry.
-        return colors.get(4);
+        return colors.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the position of the first entry whose contents equal the given colours, or
+     * NO_SELECTION when none does or the argument is null. Contents are compared, not
+     * references, so a separate array with the same values still matches.
+     */
+    public static int indexOf(int[] selectedColor) {
+        if (selectedColor == null) return NO_SELECTION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Arrays.equals(colors.get(i), selectedColor)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static List<int[]> buildColors() {
@@ -95,14 +116,19 @@
 
         /**
          * A click on the already selected row does nothing. Otherwise the listener is told first,
-         * then selectedIndex moves, then notifyItemChanged is called with the old index and then the new one.
+         * then selectedIndex moves, then notifyItemChanged is called with the old index, unless
+         * it was NO_SELECTION, and then the new one. While selectedIndex is NO_SELECTION no
+         * position equals it, so every row, the default one included, reaches the listener.
          */
         private void onItemClicked(int selItemIndex, int[] item, View view) {
             if (selItemIndex == selectedIndex) return;
             listener.onColorSelected(item);
             int oldSelection = selectedIndex;
             selectedIndex = selItemIndex;
-            ColorListAdapter.this.notifyItemChanged(oldSelection);
+            if (oldSelection != NO_SELECTION) {
+                // There is no row to redraw for NO_SELECTION; -1 is not a valid position.
+                ColorListAdapter.this.notifyItemChanged(oldSelection);
+            }
             ColorListAdapter.this.notifyItemChanged(selectedIndex);
         }
 
@@ -127,6 +153,7 @@
             p.setShape(new RectShape());
             p.setShaderFactory(sf);
             borderView.setBackground(p);
+            // No position equals NO_SELECTION, so unmatched colours leave every check mark hidden.
             checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             // The lambda keeps the position from this bind, which onItemClicked compares with
             // selectedIndex.
